When a module has exactly one info page stored, the article list never stays on screen at first: the fragment jumps straight into that page. That suits most entry points, but a screen that wants the list itself, even with a single row, has no way to ask for it. Whoever creates the fragment should be able to say that a lone page must stay in the list on the first draw. The choice has to survive the system recreating the fragment. Everyone who creates the fragment with only a module id must keep today's direct opening.

The jump into a lone page is decided in renderData by a single condition: infoPages.size() == 1 && isInitialCall. Nothing in it depends on who created the fragment. The only thing a creator can hand over is a module id, because newInstance takes one int, copies it into the moduleId field and puts it in the arguments Bundle. So the list-first presentation is simply not reachable when one page is stored, however much the entry point might want it.

I want this to be a choice made at creation, next to the module id, because that is when the entry point knows what it needs. A setter called after construction would work for a fresh instance but would be forgotten when the system rebuilds the fragment through its empty constructor. The file already has the answer to that for moduleId: the value lives in a field and in the arguments, and getArgumentsData reads it back. I follow the same route with a boolean called openSinglePage, so both values travel together and are restored in the same place.

Compatibility decides the shape of the factory. ModuleUtil and ArticlesActivity both call newInstance with just a module id, and they must go on getting the direct opening. I therefore keep the one-argument method and let it delegate with true, and add a second form that takes the boolean. The field starts as true, and the read from the arguments also falls back to true. A Bundle that carries only a module id, for instance one saved before the option existed, then still means the usual behaviour.

Take module 3 with one stored page. Today newInstance(3) leads to a first draw where the size is 1 and isInitialCall is true, so enterSinglePage runs. With the new condition the same call has openSinglePage true as well, and enterSinglePage still runs. With newInstance(3, false) the third operand is false, the condition fails, and the code falls into the else branch, whose initial-call case is the one several pages already use to swap the skeleton for the list. No new display path is needed, which is the main reason I prefer extending the condition to adding a separate branch.

Other counts are untouched. With two stored pages the size comparison is already false, so the option has no influence and the list comes up either way. On a later call isInitialCall is false, and again the option does not matter: a single page that arrives through a fetch lands in the else branch today and will keep doing so. The option therefore only ever suppresses the automatic opening and never adds one, and the comments should say exactly that.

One spot is easy to miss. When several pages exist and the topmost fragment is an InfoContentFragment, renderData replaces it with a fresh list built from moduleId alone. That new fragment would silently fall back to true. It makes no difference while several pages are stored, but if the module later shrinks to one page and the replaced fragment is recreated, the creator's wish would be lost. Passing openSinglePage along there keeps the replacement faithful to the fragment it comes from.

Several comments have to follow. The class header says flatly that the list is skipped when one page exists, and the renderData description says the initial call jumps into that page; both need the exception. That description also speaks of three pages for the list case, although the condition sends any count above one there, so I word it as several pages while I am in the sentence.

A test should pin down four things: one page with the default opens directly; one page with the option off shows the list and starts no redirection; two pages show the list with either value; and a fragment recreated from its arguments keeps false. The last matters most, since a version that sets only the field would pass the other three. It is also worth checking that arguments holding only a module id still give the direct opening.

@@ -4,7 +4,8 @@
  * already stored, then asks the presenter to fetch; the presenter calls renderData(false) once the
  * response is handled. Tapping a row with contents opens an InfoContentFragment, through the
  * bottom navigation host or as a slide-in fragment on the back stack. When exactly one page exists
- * on the first draw, the list is skipped and that page opens directly.
+ * on the first draw, the list is skipped and that page opens directly, unless the fragment was
+ * created with openSinglePage set to false.
  */
 package com.wellatia.main.v7_mvp.infopage.list;
 
@@ -49,16 +50,28 @@
     private ArticlesAdapter mAdapter;
     private List<V7Article> infoPages;
     private int moduleId = 0;
-
-    /**
-     * moduleId goes into the field and into the arguments; the field alone is lost when the system
-     * recreates the fragment, and getArgumentsData reads it back from the arguments.
+    // When false, a lone page stays in the list on the first draw instead of opening by itself.
+    private boolean openSinglePage = true;
+
+    /**
+     * Creates the list with the usual behavior: a lone page opens directly on the first draw.
      */
     public static ArticlesFragment newInstance(int moduleId) {
+        return newInstance(moduleId, true);
+    }
+
+    /**
+     * Pass false for openSinglePage to show the list even when the module has exactly one page.
+     * Both values go into the fields and into the arguments; the fields alone are lost when the
+     * system recreates the fragment, and getArgumentsData reads them back from the arguments.
+     */
+    public static ArticlesFragment newInstance(int moduleId, boolean openSinglePage) {
         ArticlesFragment f = new ArticlesFragment();
         f.moduleId = moduleId;
+        f.openSinglePage = openSinglePage;
         Bundle args = new Bundle();
         args.putInt("moduleId", moduleId);
+        args.putBoolean("openSinglePage", openSinglePage);
         f.setArguments(args);
         return f;
     }
@@ -139,13 +152,15 @@
     }
 
     /**
-     * Arguments override moduleId only when present; newInstance stores moduleId there as well,
-     * so it is restored when the fragment is recreated.
+     * Arguments override moduleId and openSinglePage only when present; newInstance stores both
+     * there as well, so they are restored when the fragment is recreated. Arguments without
+     * openSinglePage keep the direct opening of a lone page.
      */
     private void getArgumentsData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             moduleId = arguments.getInt("moduleId", 0);
+            openSinglePage = arguments.getBoolean("openSinglePage", true);
         }
     }
 
@@ -195,8 +210,9 @@
      * Reads the module's pages back from the database and chooses what to show. With zero pages,
      * the initial call leaves the skeleton up, and a later call fades the skeleton into the empty
      * state or shows the empty state directly. With one page, the initial call jumps into that
-     * page. With three pages, the initial call swaps the skeleton for the list, and a later call
-     * fades the skeleton out only if it is still visible.
+     * page if openSinglePage is set. With several pages, or a lone page that is not to be opened,
+     * the initial call swaps the skeleton for the list. A later call with any page fades the
+     * skeleton out only if it is still visible.
      */
     @Override
     public void renderData(boolean isInitialCall) {
@@ -225,11 +241,12 @@
                     // The topmost fragment is the last one the manager reports.
                     Fragment currentFragment = fragments.get(fragments.size() - 1);
                     if (infoPages.size() > 1 && (currentFragment instanceof InfoContentFragment)) {
-                        getFragmentManager().beginTransaction().replace(R.id.activity_mainframe, ArticlesFragment.newInstance(moduleId)).commitAllowingStateLoss();
+                        // The replacement keeps the choice this fragment was created with.
+                        getFragmentManager().beginTransaction().replace(R.id.activity_mainframe, ArticlesFragment.newInstance(moduleId, openSinglePage)).commitAllowingStateLoss();
                     }
                 }
 
-                if (infoPages.size() == 1 && isInitialCall) {
+                if (infoPages.size() == 1 && isInitialCall && openSinglePage) {
                     enterSinglePage();
                 } else {
                     if (isInitialCall) {
